The composable that picks a row for each account activity element does more than pick. The rules that choose what the balance hero card shows, such as whether the cash amount appears and which of the three experiences applies, are written inside its balance breakdown branch, so they can only be checked by rendering the list item. The two filter rows also repeat the same click wiring. Please make the hero card rules checkable without any UI, and leave the picker to choose rows and forward clicks. What users see and the events sent must stay the same.

The composable takes a TransactionItem and chooses a row by its runtime type. That part is a plain when and reads well. The trouble is in the TransactionItemBalanceBreakdown branch, where the whole ActivityHeroCardDetails object is assembled inside a remember lambda before ActivityListSummary is called. The choice of row and the choice of hero card content therefore share one function body.

The content being assembled is not trivial copying. The cash value goes through takeIf with shouldShowCashLabel, and the experience comes from a three-way priority. A non-null depositAccountAmount gives BankedEwaExperience, otherwise isDepositAccountActiveWithCard gives FullExperience, and everything else gives BasicExperience. Each variant also reads different amounts from the element. These are product rules about money, and a mistake in them shows the wrong figure on the card.

Because the rules live in a lambda inside a composable, nothing can call them directly. A test has to compose the item and infer the chosen experience from what ends up on screen. That is slow and indirect, and it ties a check of the priority order to the layout of the summary. None of the logic needs composition, though, since it only reads properties of the element and calls constructors.

So I move the rules into two ordinary extension functions on TransactionItemBalanceBreakdown. The first, toHeroCardDetails, builds the complete details object, and the second, toHeroCardExperience, holds the priority alone. I keep them separate because the experience is the part with real branching, and a test for it should not have to look through the streaming earnings and text overrides to find its result. Both are internal, so tests in the same module can reach them while the public surface does not grow.

I considered moving the whole branch, including the ActivityListSummary call, into a private composable. That would shorten the picker further, but it would leave the rules just as hard to test, because they would still sit in composable code. The summary call is only wiring: it forwards clicks as events and passes values along. That is the picker's job, so it stays where it is.

The caching has to survive. Today the details object is remembered with the element as its key, and it is rebuilt only when an unequal element arrives. The new code still calls remember(element), and the lambda simply calls toHeroCardDetails. Dropping remember because the expression is now short would build a new object on every recomposition, so I keep it.

One awkward spot can go along the way. The banked branch checks that element.depositAccountAmount is not null, then reads the property again with an empty string as a fallback. The fallback is probably there because the compiler cannot smart-cast a property declared in another module. It also suggests that a missing amount could reach the card as blank text, which the preceding check already rules out. Reading the property once into a local value lets the smart cast work, and the fallback is no longer needed.

A concrete case shows that the priority is intact. Take an element whose depositAccountAmount is "$50.00" and whose isDepositAccountActiveWithCard is true. The present lines pick BankedEwaExperience with "$50.00", because the null check comes first, and the new function gives the same answer for the same reason. If depositAccountAmount is null and the flag stays true, both versions give FullExperience with netEarningsAmount and earningsSpentAmount. With null and false, both give BasicExperience.

An empty depositAccountAmount deserves a separate look, because it is easy to confuse with a missing one. The present condition tests only for null, so "" selects BankedEwaExperience with an empty amount. The new condition is also a null check, so that result does not move. Whether an empty amount ought to count as missing is a product question, and I leave it alone. The cash rule is equally direct: a cashAmount of "$12.00" with shouldShowCashLabel false yields null before and after, and with the flag true it yields "$12.00".

The filter branches are the other place where the picker repeats itself. TransactionFilterHeaderItem and TransactionFilterItem both call FilterRow with identical lambdas for FilterButtonClicked and ClearFilterClicked, and only the text differs. I give them one branch with two type checks and read the text through a safe cast to TransactionFilterItem. A header fails the cast and passes null, as it does now. A filter item whose filter is "Last 30 days" still passes exactly that text.

I prefer the safe cast to a small shared composable with a text parameter. Such a helper would have to declare the type of filter, which these lines do not state, while the cast lets FilterRow keep accepting whatever it accepts today. The only element that could behave differently is one that matched both types, since the first branch currently wins and gives null. The two are probably unrelated classes, but their declarations should be checked for that. When a header is replaced by a filter item in the same slot, the single call also lets the row recompose in place, which should be harmless.

The repaymentAlert and repaymentBanner locals do nothing except give a nullable type to values that are passed on unchanged. With the details built elsewhere, they are the last setup lines in the breakdown branch, so I pass element.repaymentAlert and element.repaymentBanner straight to the summary. The two imports existed for those type annotations and can go with them. The comment about null handling remains true and stays next to the call. The file's opening comment also needs to say where the hero card rules are now found.

Tests should pin down the experience first, with one case for each variant and one where both conditions for the first two variants hold, so that swapping the branches fails. A case with an empty depositAccountAmount records that null is the deciding value. For the details, I want cash checked with the label flag on and off, and the streaming earnings and text overrides checked as passed through. Building the breakdown element in a plain unit test should probably be simple, but its constructor still has to be confirmed.

For the picker itself, a small Compose test could confirm that both filter elements send the same two events and that only the filter item shows text. Callers need no change, because the parameters of ActivityListItem and the events it emits are untouched. The result is a picker whose branches select a row and forward its clicks, with the hero card rules in functions that can be called with an element and compared by value or by type.

@@ -2,10 +2,12 @@
  * Picks the composable for each account activity list element by its runtime type, and turns that
  * row's clicks into ActivityListInteractionEvent values passed to the single onInteractionEvent
  * callback. Filter rows share FilterRow, date headers show a title with a running balance, and
- * transaction rows go to another ActivityListItem overload. The balance breakdown first builds and
- * remembers hero card details, then draws a summary with optional repayment alert and banner.
- * Element types with no branch draw nothing, and the function keeps no state beyond that one
- * remembered value.
+ * transaction rows go to another ActivityListItem overload. The balance breakdown remembers its hero
+ * card details, then draws a summary with optional repayment alert and banner. Element types with
+ * no branch draw nothing, and the function keeps no state beyond that one remembered value.
+ *
+ * What the hero card shows is decided by toHeroCardDetails and toHeroCardExperience at the end of
+ * this file. They are plain functions, so those rules can be tested without composing anything.
  */
 package com.ralvorio.accountactivity.screens.activitylist.views.compose.components
 
@@ -15,8 +17,6 @@
 import androidx.compose.ui.Modifier
 
 import com.ralvorio.accountactivity.screens.activitylist.views.ActivityListInteractionEvent
-import com.ralvorio.accountactivitylistitem.transactionstates.BalanceBreakdownRepaymentAlert
-import com.ralvorio.accountactivitylistitem.transactionstates.BalanceBreakdownRepaymentBanner
 import com.ralvorio.accountactivitylistitem.transactionstates.EmptyTransactionItem
 import com.ralvorio.accountactivitylistitem.transactionstates.TransactionEwaFilterHeaderItem
 import com.ralvorio.accountactivitylistitem.transactionstates.TransactionFilterHeaderItem
@@ -51,19 +51,13 @@
     // Branches are checked top to bottom, so if an element matched more than one type check, the
     // earlier branch would win.
     when (element) {
-        is TransactionFilterHeaderItem -> {
-            // The filter header and the filter item differ only in text: the header passes null,
-            // while the item passes element.filter. Both send the same FilterButtonClicked and
-            // ClearFilterClicked events.
+        is TransactionFilterHeaderItem,
+        is TransactionFilterItem -> {
+            // The filter header and the filter item differ only in text: the header fails the cast
+            // and passes null, while the item passes its filter. Both send the same
+            // FilterButtonClicked and ClearFilterClicked events.
             FilterRow(
-                text = null,
-                onFilterClicked = { onInteractionEvent.invoke(ActivityListInteractionEvent.FilterButtonClicked) },
-                onClearFilterClicked = { onInteractionEvent.invoke(ActivityListInteractionEvent.ClearFilterClicked) }
-            )
-        }
-        is TransactionFilterItem -> {
-            FilterRow(
-                text = element.filter,
+                text = (element as? TransactionFilterItem)?.filter,
                 onFilterClicked = { onInteractionEvent.invoke(ActivityListInteractionEvent.FilterButtonClicked) },
                 onClearFilterClicked = { onInteractionEvent.invoke(ActivityListInteractionEvent.ClearFilterClicked) }
             )
@@ -116,46 +110,15 @@
         is TransactionItemBalanceBreakdown -> {
             // Keyed on element, so the details are rebuilt only when a different (unequal) element
             // arrives; recompositions with the same element reuse the cached object.
-            val heroCardDetails = remember(element) {
-                ActivityHeroCardDetails(
-                    available = element.availableAmountCents,
-                    cash = element.cashAmount.takeIf { element.shouldShowCashLabel },
-                    experience = when {
-                        // The experience is chosen by priority. A non-null depositAccountAmount
-                        // gives the banked EWA experience even when isDepositAccountActiveWithCard
-                        // is also true. Otherwise an active account with a card gives the full
-                        // experience, and anything else gives the basic one.
-                        element.depositAccountAmount != null -> ActivityHeroCardExperience.BankedEwaExperience(
-                            netEarnings = element.earningsAvailableAmount,
-                            depositAccountAmount = element.depositAccountAmount ?: ""
-                        )
-
-                        element.isDepositAccountActiveWithCard -> ActivityHeroCardExperience.FullExperience(
-                            netEarnings = element.netEarningsAmount,
-                            earningsSpent = element.earningsSpentAmount
-                        )
-
-                        else -> ActivityHeroCardExperience.BasicExperience(
-                            earnings = element.earningsSinceAmount,
-                            earningsDate = element.earningsSinceDate,
-                            earningsSpent = element.earningsSpentAmount
-                        )
-                    },
-                    earningsStreamingEarnings = element.earningsStreamingEarnings,
-                    availableStreamingEarnings = element.availableStreamingEarnings,
-                    balanceTextOverrides = element.textOverrides
-                )
-            }
-            // The alert and banner are nullable and are passed through unchanged, so the summary
-            // decides what to show when either one is null.
-            val repaymentAlert: BalanceBreakdownRepaymentAlert? = element.repaymentAlert
-            val repaymentBanner: BalanceBreakdownRepaymentBanner? = element.repaymentBanner
+            val heroCardDetails = remember(element) { element.toHeroCardDetails() }
+            // The repayment alert and banner are nullable and are passed through unchanged, so the
+            // summary decides what to show when either one is null.
             // Schedule-payment and pay-now clicks become data-free events, and the padding comes
             // from RalvorioTheme dimensions, unlike the referral tile.
             ActivityListSummary(
                 activityHeroCardDetails = heroCardDetails,
-                alert = repaymentAlert,
-                banner = repaymentBanner,
+                alert = element.repaymentAlert,
+                banner = element.repaymentBanner,
                 onSchedulePaymentClick = {
                     onInteractionEvent.invoke(ActivityListInteractionEvent.SchedulePaymentClicked)
                 },
@@ -185,3 +148,47 @@
         }
     }
 }
+
+/**
+ * Builds everything the hero card shows for this balance breakdown. It only reads the element, so
+ * equal elements give the same content and the caller can remember the result with the element as
+ * its key.
+ */
+internal fun TransactionItemBalanceBreakdown.toHeroCardDetails(): ActivityHeroCardDetails =
+    ActivityHeroCardDetails(
+        available = availableAmountCents,
+        // The cash amount reaches the card only when its label should be shown.
+        cash = cashAmount.takeIf { shouldShowCashLabel },
+        experience = toHeroCardExperience(),
+        earningsStreamingEarnings = earningsStreamingEarnings,
+        availableStreamingEarnings = availableStreamingEarnings,
+        balanceTextOverrides = textOverrides
+    )
+
+/**
+ * Chooses the hero card experience by priority. A non-null depositAccountAmount gives the banked
+ * EWA experience even when isDepositAccountActiveWithCard is also true. Otherwise an active account
+ * with a card gives the full experience, and anything else gives the basic one.
+ */
+internal fun TransactionItemBalanceBreakdown.toHeroCardExperience(): ActivityHeroCardExperience {
+    // Read once into a local, so the null check below also covers the value that is passed on. An
+    // empty amount is not null and still selects the banked EWA experience.
+    val bankedAmount = depositAccountAmount
+    return when {
+        bankedAmount != null -> ActivityHeroCardExperience.BankedEwaExperience(
+            netEarnings = earningsAvailableAmount,
+            depositAccountAmount = bankedAmount
+        )
+
+        isDepositAccountActiveWithCard -> ActivityHeroCardExperience.FullExperience(
+            netEarnings = netEarningsAmount,
+            earningsSpent = earningsSpentAmount
+        )
+
+        else -> ActivityHeroCardExperience.BasicExperience(
+            earnings = earningsSinceAmount,
+            earningsDate = earningsSinceDate,
+            earningsSpent = earningsSpentAmount
+        )
+    }
+}
